Venue distances arrive in metres, and every screen that shows one has to do its own division and unit formatting. Nearby venues end up as fractions of a kilometre. Venues should provide a ready-made label: whole metres under a kilometre, kilometres with two decimals beyond that.

HomeVenueInfo keeps `distance` as a raw double, and `getDistance()` is the only way to read it. The list adapter turns it into text itself. It divides by 1000 unless the value is 0 and always appends "km", so a venue 850 metres away probably shows as something like 0.85km. The rule lives in the view layer, so any other screen that lists venues would have to repeat it and could drift from it. The entity owns the distance and knows its unit, so it is the natural place for one formatting rule.

I want a plain method rather than a new bean getter. The venue list is parsed with fastjson's `toJavaList`, and an extra `getXxx` accessor would become a bean property if these objects were ever serialized back out. A method called `formatDistance()` stays outside the bean property pattern. It also leaves `getDistance()` and the fields untouched, so parsing and the existing adapter code keep working exactly as they do now.

I round to whole metres first and then decide the unit on the rounded value. Without that, 999.6 would print as "1000m" instead of switching to kilometres. At or above 1000 rounded metres, the label is `distance / 1000` formatted with two decimals. I pass `Locale.US` to `String.format` so devices set to a comma-decimal locale don't print "1,23km". That needs a `java.util.Locale` import.

A distance of 0 simply gives "0m", with no special case. A test should pin down these cases:
- 850.4 gives "850m".
- 999.6 gives "1.00km".
- 1234.5 gives "1.23km".
- 0 gives "0m".
- Under a comma-decimal default locale, the output still uses a dot.

Switching the adapter over to the new label is a separate step. This change only makes the label available.

@@ -3,6 +3,8 @@
  * fields are set through the full constructor or setters and read through getters.
  */
 package com.quaranex.www.cyjs.main.home.entity;
+
+import java.util.Locale;
 
 public class HomeVenueInfo {
     private double distance;
@@ -76,6 +78,19 @@
         return distance;
     }
 
+    /**
+     * Returns the distance (stored in metres) as a display label: whole metres below one
+     * kilometre, otherwise kilometres with two decimals. The unit is chosen on the rounded
+     * metre value so that 999.6 becomes "1.00km" rather than "1000m".
+     */
+    public String formatDistance() {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.2fkm", distance / 1000);
+    }
+
     public String getImg() {
         return img;
     }
